The plate calculator binding works, but its lookup code is hard to maintain. bind nests fourteen null checks inside one another. It then passes all fifteen views to a constructor that matches them by position only. Several of those parameters share a type, so a swapped argument compiles and silently binds the wrong view. That is exactly the kind of mistake this dialog's oddly named fields make easy.

The binding should pair each view with its id and field in one place. The same views, the same lookup order, the same missing-view message and the same casting behaviour should stay.

Today bind walks the layout with a pyramid of fourteen nested if statements. Each level sets the local int i to the id it is about to look up, calls ViewBindingHelper.findChildViewById, casts the result to the widget type, and only descends if it is not null. If every lookup succeeds, the innermost block calls the private constructor with the root cast to LinearLayout followed by fourteen children. If any lookup fails, control falls out of all the blocks to a single throw that builds "Missing required view with ID: " plus the resource name of i.

The fragile part is the handover to the constructor. It takes fifteen positional parameters: three Buttons, four TextViews, two ImageViews, three layouts and three other views. The existing comment on it already warns that reordering them compiles but binds the wrong view.

This binding makes that worse than usual, because its field names do not follow the ids. titleView holds plate_calculator_status. subtitleView holds plate_calculator_plate_label. totalView holds plate_calculator_no_plates. The three buttons are only numbered. To check that firstButton really is the close button, a reader has to count positions in bind's innermost call, then count the same positions in the constructor signature, then match them to assignments. Nothing in the code ties an id to a field directly.

I want each field assigned right next to the id that fills it. The simplest way is to move the lookups into the constructor. The constructor takes the root View and fills each final field with a cast of a lookup: firstButton from plate_calculator_close_button, titleView from plate_calculator_status, and so on in the present order. bind then just returns new PlateCalculatorBinding(view). The fifteen-parameter signature goes away entirely, so there is no positional list left to get out of step.

The nested null checks need a replacement that keeps the error text. I add a small private static helper, requireChild. It calls ViewBindingHelper.findChildViewById the same way bind does now. When the result is null, it throws a NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), the same expression the current throw uses. Otherwise it returns the view.

The helper returns View, and each assignment in the constructor keeps an explicit cast such as (Button) or (PlateView). That matches how bind casts today and needs no unchecked generic trick. It also adds no imports, since View is already imported.

I considered a flatter bind that keeps the positional constructor: fourteen early-return null checks, then the same big call. That removes the indentation, but it keeps the real hazard, the positional constructor, and it still repeats the "i = id" bookkeeping fourteen times. A helper that takes a Class object and calls isInstance would give nicer type errors. But it would turn today's ClassCastException into some other failure, and callers or tests might rely on the current one. Keeping plain casts preserves that.

Order matters for which error appears, so I check it carefully. Today the lookups run close button, status, list container, plate list, plate label, plate view, plate frame, no plates, settings, toggle, decrease, weight input, increase, unit. The root cast to LinearLayout happens only after all of them succeed. The constructor performs the lookups in that same sequence, and it assigns rootView last with the (LinearLayout) cast.

Take a root that is a FrameLayout but lacks the settings button. Today the lookups stop at plate_calculator_settings_button, the throw names that id, and the root cast never runs. Under the new lines, requireChild throws for the settings button before the constructor reaches the root cast, so the message is the same. Only when every child is present does a wrong root type show up, as a ClassCastException, just as now. The comment about the root cast tying the binding to a LinearLayout layout moves with the cast into the constructor.

Type mismatches of children also behave the same. Today each cast happens immediately after its lookup, before the next id is tried. So a close button that turns out to be an ImageView raises ClassCastException before status is looked up. In the constructor, the cast on each assignment runs before the next requireChild call, so that ordering holds.

For a concrete missing-view example, take a layout where the plate frame is present but plate_calculator_no_plates is absent. Under the present code, i is set to the no_plates id, the lookup returns null, the frame's block is left, and the message ends with that resource name. Under the new code, requireChild for plate_calculator_no_plates throws with the same text, and the settings, toggle, decrease and later lookups never run. The bind doc comment already uses this example, so I keep it and reword only the part that talks about i, which no longer exists.

For a complete layout, nothing visible changes. Every public field holds the same view it holds today. getRoot returns the same root. inflate still inflates with attachToRoot false, optionally adds the view to viewGroup, and calls bind. The fragment's uses, such as plateList.setDivider, unitView.setText, the three button listeners, NumberStepper.create with weightInput, secondIcon and firstIcon, and the visibility toggles on plateFrame and listContainer, all compile unchanged, because no field is renamed and bind and inflate keep their signatures. The test that calls bind on the dialog's view and clicks thirdButton keeps working too.

Comments need adjusting so they stay true. The file header says bind resolves the children before the constructor stores them with the root; now bind hands the root to the constructor, which resolves them and then stores the root. The constructor's comment about parameter order no longer applies, so it becomes a note that each field sits beside its id and that the root is cast last. The bind comment drops the explanation of i but keeps the no_plates example and the remark that the plate view must be a PlateView. The field comments about subtitleView, titleView and totalView stay accurate and remain.

A test should pin down three things. Binding a full dialog view gives thirdButton as the view with id plate_calculator_toggle_button and titleView as plate_calculator_status. Binding a view missing plate_calculator_no_plates throws NullPointerException whose message ends with that id's resource name. A view missing two children reports the earlier one in the lookup order. Those checks guard the order and the message, the two things this restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the dialog_plate_calculator layout. inflate builds it, and bind resolves
- * fourteen children by id before the private constructor stores them with the root. Callers get
+ * Holds the views of the dialog_plate_calculator layout. inflate builds it, and bind hands the
+ * root to the private constructor, which resolves fourteen children by id and then stores the
+ * root. Callers get
  * the weight entry row (decrease and increase icons, input and unit), the PlateView inside its
  * frame, the plate list with its container, and the status and no_plates texts. bind either
  * returns a binding with every child set or throws, so code that uses the fields need not test for
@@ -53,25 +54,28 @@
     public final EditText weightInput;
 
     /**
-     * Parameter order matches the lookup order in bind. Several parameters share a type (three
-     * Buttons, four TextViews, two ImageViews), so a reordering compiles but binds the wrong view.
+     * Each field is filled beside the id it comes from, in the lookup order of the layout, so no
+     * view can land in a field meant for another. Each child is cast as soon as it is found, and
+     * the root is cast last, so a missing child is reported before a root of the wrong type.
      */
-    private PlateCalculatorBinding(LinearLayout linearLayout, Button button, TextView textView, LinearLayout linearLayout2, ListView listView, TextView textView2, PlateView plateView2, FrameLayout frameLayout, TextView textView3, Button button2, Button button3, ImageView imageView, EditText editText, ImageView imageView2, TextView textView4) {
-        this.rootView = linearLayout;
-        this.firstButton = button;
-        this.titleView = textView;
-        this.listContainer = linearLayout2;
-        this.plateList = listView;
-        this.subtitleView = textView2;
-        this.plateView = plateView2;
-        this.plateFrame = frameLayout;
-        this.totalView = textView3;
-        this.secondButton = button2;
-        this.thirdButton = button3;
-        this.firstIcon = imageView;
-        this.weightInput = editText;
-        this.secondIcon = imageView2;
-        this.unitView = textView4;
+    private PlateCalculatorBinding(View view) {
+        this.firstButton = (Button) requireChild(view, R.id.plate_calculator_close_button);
+        this.titleView = (TextView) requireChild(view, R.id.plate_calculator_status);
+        this.listContainer = (LinearLayout) requireChild(view, R.id.plate_calculator_list_container);
+        this.plateList = (ListView) requireChild(view, R.id.plate_calculator_plate_list);
+        this.subtitleView = (TextView) requireChild(view, R.id.plate_calculator_plate_label);
+        this.plateView = (PlateView) requireChild(view, R.id.plate_calculator_plate_view);
+        this.plateFrame = (FrameLayout) requireChild(view, R.id.plate_calculator_plate_frame);
+        this.totalView = (TextView) requireChild(view, R.id.plate_calculator_no_plates);
+        this.secondButton = (Button) requireChild(view, R.id.plate_calculator_settings_button);
+        this.thirdButton = (Button) requireChild(view, R.id.plate_calculator_toggle_button);
+        this.firstIcon = (ImageView) requireChild(view, R.id.plate_calculator_decrease);
+        this.weightInput = (EditText) requireChild(view, R.id.plate_calculator_weight_input);
+        this.secondIcon = (ImageView) requireChild(view, R.id.plate_calculator_increase);
+        this.unitView = (TextView) requireChild(view, R.id.plate_calculator_unit);
+        // Casting the root to LinearLayout ties this binding
+        // to a layout whose top element is a LinearLayout.
+        this.rootView = (LinearLayout) view;
     }
 
     public LinearLayout getRoot() {
@@ -79,73 +83,25 @@
     }
 
     /**
-     * i always holds the id of the lookup in progress, so the final throw names the first child
-     * that was not found. For example, with the frame present but plate_calculator_no_plates
-     * missing, the message names no_plates, and the settings, toggle and later lookups are
-     * skipped. The plate view is cast like the platform widgets, so the view at
-     * plate_calculator_plate_view must be a PlateView.
+     * The constructor stops at the first child that is not found and the message names it. For
+     * example, with the frame present but plate_calculator_no_plates missing, the message names
+     * no_plates, and the settings, toggle and later lookups are skipped. The plate view is cast
+     * like the platform widgets, so the view at plate_calculator_plate_view must be a PlateView.
      */
     public static PlateCalculatorBinding bind(View view) {
-        int i = R.id.plate_calculator_close_button;
-        Button button = (Button) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_close_button);
-        if (button != null) {
-            i = R.id.plate_calculator_status;
-            TextView textView = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_status);
-            if (textView != null) {
-                i = R.id.plate_calculator_list_container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_list_container);
-                if (linearLayout != null) {
-                    i = R.id.plate_calculator_plate_list;
-                    ListView listView = (ListView) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_plate_list);
-                    if (listView != null) {
-                        i = R.id.plate_calculator_plate_label;
-                        TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_plate_label);
-                        if (textView2 != null) {
-                            i = R.id.plate_calculator_plate_view;
-                            PlateView plateView = (PlateView) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_plate_view);
-                            if (plateView != null) {
-                                i = R.id.plate_calculator_plate_frame;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_plate_frame);
-                                if (frameLayout != null) {
-                                    i = R.id.plate_calculator_no_plates;
-                                    TextView textView3 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_no_plates);
-                                    if (textView3 != null) {
-                                        i = R.id.plate_calculator_settings_button;
-                                        Button button2 = (Button) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_settings_button);
-                                        if (button2 != null) {
-                                            i = R.id.plate_calculator_toggle_button;
-                                            Button button3 = (Button) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_toggle_button);
-                                            if (button3 != null) {
-                                                i = R.id.plate_calculator_decrease;
-                                                ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_decrease);
-                                                if (imageView != null) {
-                                                    i = R.id.plate_calculator_weight_input;
-                                                    EditText editText = (EditText) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_weight_input);
-                                                    if (editText != null) {
-                                                        i = R.id.plate_calculator_increase;
-                                                        ImageView imageView2 = (ImageView) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_increase);
-                                                        if (imageView2 != null) {
-                                                            i = R.id.plate_calculator_unit;
-                                                            TextView textView4 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_calculator_unit);
-                                                            if (textView4 != null) {
-                                                                // Casting the root to LinearLayout ties this binding
-                                                                // to a layout whose top element is a LinearLayout.
-                                                                return new PlateCalculatorBinding((LinearLayout) view, button, textView, linearLayout, listView, textView2, plateView, frameLayout, textView3, button2, button3, imageView, editText, imageView2, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new PlateCalculatorBinding(view);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that id. The caller casts the result to the type of the field it fills.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
